The bottom-bar tests leave real gaps. Selecting a tab is checked only by which screen appears, never by which item the bar then marks. Only two English tab titles are checked, and only the cart title in Arabic, so a tab left untitled or still in English would pass. The badge is checked only at one item, which does not show that it counts. Nothing covers selecting home again while home is already shown, where a second home screen could pile up. The tests should pin all of this down so these regressions fail.

The first test launches the activity, waits for the 30 product rows and then walks five tab ids, each paired by index with the fragment class it should open. For each pair it selects the tab, settles, compares the class of the fragment in the container and saves a screenshot. After the loop it reads two titles, "Category" for nav_category and "Cart" for nav_wishlist. That pins the screens, but it does not pin what the bar shows. If the bar's item listener opened the screen and then returned false, the bar would keep the old item highlighted while the new screen sat underneath, and the loop would still pass.

The titles are covered just as thinly. Three of the five menu items are never read, so a missing or blank title on the favourites, profile or home tab goes unnoticed. The Arabic test is the same: it logs in, sets the language to "ar", launches and then compares only the nav_wishlist title with its Arabic text. A tab whose Arabic string was forgotten would fall back to English, and nothing would catch it.

The badge check clicks direct_add_item on row 0 and waits until badge(activity) == 1. One is exactly what a badge gives if it only says "something is in the cart", or if it was written once and never updated. The test name says the badge counts the cart, so it should see a second, different product raise the count to 2. Row 1 is a safe choice. The existing comment says texts sees only bound, shown rows and that Curtain has to be on screen without scrolling, and row 0's view holder is already used directly, so the row under it is almost certainly bound as well.

Then there is reselection. aRecreatedActivityKeepsItsOneHomeScreen shows that after recreate and settle the activity holds exactly one back stack entry and one fragment. The first test only returns to home from another tab. Nothing selects nav_home while home is already shown. Unless a reselect listener is set, the material bar calls the normal item listener again for the item that is already selected, so a careless listener would add a second ProductsFragment on every tap. The result would be a deeper back stack and more fragments, the same failure the recreate test guards against from another direction.

I move the two parallel arrays out of the first test into class-level constants, TABS and SCREENS, and move the pairing comment with them. Both the selection loop and a new helper that reads the title of every tab need the same ordered list of tabs. Keeping one copy means adding a tab updates the screen check and both title checks at once. I considered writing the title checks out item by item, but that brings back the same drift: a sixth tab would be walked by the loop and silently skipped by the titles. The helper, titles(bar), builds a List<String> in TABS order from bar.getMenu().findItem(tab).getTitle(). That needs java.util.ArrayList and java.util.List, plus a static assertFalse import.

In the loop I add assertEquals(TABS[i], bar.getSelectedItemId()) after the screen check. Take i = 0 as an example. Today, selecting R.id.nav_category with a CategoryFragment shown passes whatever the bar marks. With the new line, a bar still reporting its earlier item fails there, with the two ids in the message. After the loop the two English equality checks stay as they are, and every title from titles(bar) must also be non-empty once trimmed.

For Arabic I do not know the other four strings, and I will not invent them. What I can state without them is that an Arabic title contains no Latin letters, so each title must not match ".*[A-Za-z].*". For example, the existing cart text "عربة التسوق" passes that check, while a favourites tab that fell back to an English title such as "Favourites" would now fail with that title in the message. The exact cart comparison stays as it is, so this only adds to the existing check. I leave digits and spaces alone, because some Arabic titles may hold them legitimately.

The new reselection test follows the recreate test's setup, Robolectric.buildActivity(MainActivity.class).setup() and then settle(), so it starts from the same state the other test recreates from. It does not depend on the product list loading. It selects nav_home twice, settling after each. Twice matters because one stray add could in principle be absorbed, for instance by a replace, while a listener that stacks screens shows it on the second round. After each round it expects a ProductsFragment in the container, nav_home as the selected item, one back stack entry and one fragment. A broken listener would give a back stack count of 2 after the first round and 3 after the second, and the test names that count.

For the badge I keep the existing wait for 1, then click row 1's direct_add_item and wait for 2. Waiting rather than asserting matches the file's habit, because the add goes to the test server and comes back asynchronously. If the badge never reaches 2, the timeout names "the badge to count two". A badge that counts quantities rather than lines gives 2 as well, since two different products each add one.

Some things do not change. The order of the tabs and screens stays, with home still last, so the loop still ends on the screen it started from. Every earlier assertion stays. The shown helper still returns whatever sits in main_drawer_layout, together with its comment about the NullPointerException. The file's header comment describes each test, so it has to mention the bar's selection, the title checks, the new reselection test and the second product in the badge test.

One edge case is the profile tab. It opens LoginSignUpFragment when no one is logged in, and the new selected-item check applies to it like any other tab. The bar should still mark the profile tab, because the login screen stands in for the profile. I assume the app marks it that way. If it does not, that is a real inconsistency worth a failing test, not something to loosen.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity against the test shop server and checks the bottom bar. One test waits for
  * the home list, then selects each tab in turn; for each it settles, checks the fragment in the
- * main container and saves a screenshot. Another recreates the activity and counts its fragments.
- * The last logs in and sets Arabic before launching, adds the first product and waits for the
- * badge.
+ * main container and the item the bar marks, and saves a screenshot; then every tab must have a
+ * title. Another recreates the activity and counts its fragments, and one selects home while home
+ * is shown and counts them again. The last logs in and sets Arabic before launching, adds the
+ * first two products, waits for the badge to count each, and checks no title is left in English.
  */
 package in.rentatec.masskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,8 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 1: the start, the bottom bar's tabs, their titles and the cart badge. */
 public class StartTest extends ShopTest {
+
+    // Paired with screens by index; home comes last, so walking them ends on the screen the start
+    // shows.
+    private static final int[] TABS = {R.id.nav_category, R.id.nav_wishlist, R.id.nav_favourites, R.id.nav_profile, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {CategoryFragment.class, CartFragment.class, FavouriteFragment.class, LoginSignUpFragment.class, ProductsFragment.class};
+
+    /** The title of every tab, in the order of TABS, as the bar shows it now. */
+    private static List<String> titles(BottomNavigationView bar) {
+        List<String> titles = new ArrayList<>();
+        for (int tab : TABS) {
+            titles.add(bar.getMenu().findItem(tab).getTitle().toString());
+        }
+        return titles;
+    }
 
     /**
      * findFragmentById gives null when nothing is added there, and getClass on that null then
@@ -58,18 +77,19 @@
         assertTrue(shown(activity) instanceof ProductsFragment);
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
-        // Paired with screens by index; home comes last, so the loop ends on the screen it started
-        // from.
-        int[] tabs = {R.id.nav_category, R.id.nav_wishlist, R.id.nav_favourites, R.id.nav_profile, R.id.nav_home};
-        Class<?>[] screens = {CategoryFragment.class, CartFragment.class, FavouriteFragment.class, LoginSignUpFragment.class, ProductsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            bar.setSelectedItemId(TABS[i]);
             settle();
-            assertEquals(screens[i], shown(activity).getClass());
-            screenshot(activity.getWindow().getDecorView(), "tab-" + screens[i].getSimpleName());
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            // The bar must mark the tab that opened the screen, not stay on the one before.
+            assertEquals(TABS[i], bar.getSelectedItemId());
+            screenshot(activity.getWindow().getDecorView(), "tab-" + SCREENS[i].getSimpleName());
         }
         assertEquals("Category", bar.getMenu().findItem(R.id.nav_category).getTitle().toString());
         assertEquals("Cart", bar.getMenu().findItem(R.id.nav_wishlist).getTitle().toString());
+        for (String title : titles(bar)) {
+            assertFalse("a tab has no title", title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -82,6 +102,24 @@
         settle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void selectingHomeWhileHomeIsShownKeepsItsOneHomeScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity activity = controller.get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // The start already shows home; each further selection of it must keep that one screen
+        // rather than add another on top, so the counts stay as after the start.
+        for (int round = 0; round < 2; round++) {
+            bar.setSelectedItemId(R.id.nav_home);
+            settle();
+            assertTrue(shown(activity) instanceof ProductsFragment);
+            assertEquals(R.id.nav_home, bar.getSelectedItemId());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -98,6 +136,14 @@
         plus.performClick();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         waitUntil("the badge", () -> badge(activity) == 1);
+        // A second, different product must raise the count rather than leave the badge at one.
+        View secondPlus = products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.direct_add_item);
+        secondPlus.performClick();
+        waitUntil("the badge to count two", () -> badge(activity) == 2);
         assertEquals("عربة التسوق", bar.getMenu().findItem(R.id.nav_wishlist).getTitle().toString());
+        // Every tab, not only the cart, must leave its English title behind.
+        for (String title : titles(bar)) {
+            assertFalse(title + " is still in English", title.matches(".*[A-Za-z].*"));
+        }
     }
 }
